Every battle unit built by the factory gets a hit box exactly the size of its animation tile. For the large tile sprite that box also covers the transparent margin around the figure, so shots and clicks register on empty space next to the unit. Callers have no way to ask for a tighter box.

I want callers to be able to choose what fraction of the tile the hit box covers, with the box still centred on the unit. Existing callers that do not ask for a fraction must keep the full-tile box they get today. Out-of-range fractions should be rejected.

Today the end of the factory method obtains a `HitBox` from the `mapManager` pool. It copies `unit.animation.width` and `unit.animation.height` straight into the box and sets the offsets to half of each, so the box is centred on its anchor. The size therefore always equals the tile chosen a few lines earlier, `TextureCuttingTable.largeTile`, and nothing about it can be adjusted. A sprite rarely fills its whole tile, so a full-tile box is generous by design. Any caller that wants a tighter collision or touch area would have to reach into `unit.target` after creation and redo both the size and the offset arithmetic.

The need belongs to this factory, because it is the one place that knows how the box relates to the tile. I will let the caller pass a scale, the fraction of the tile covered in each direction. The existing two-argument `createUnit(SpriteLayer, Element)` stays and delegates with a scale of 1. The scene that builds a fire unit for the equip screen calls that two-argument form, so it keeps compiling and keeps its box. I also add a public constant for the default fraction, so the meaning of "1" has a name.

One alternative would be absolute width and height parameters. That ties callers to pixel sizes of a tile they do not choose, because the factory picks `largeTile` itself. A fraction stays correct if the tile changes. Another alternative would be separate horizontal and vertical fractions, but nothing suggests a need for that yet, and one value keeps the overload simple.

The offsets need no new logic. They are still computed as `unit.target.width / 2f` and `unit.target.height / 2f` after the size is set, so a smaller box stays centred on the anchor. The drift comment says the drawing origin sits at the horizontal centre, so a shrunken box stays over the middle of the figure rather than sliding to a corner. I will update the offset comment so it no longer implies the box is always tile-sized.

Exactness for existing callers matters. I don't want the default path to go through a float multiply and rounding that could change a value, so at a scale of exactly 1 the original two assignments run unchanged. Only other scales compute `Math.round(unit.animation.width * hitBoxScale)`. I wrap that in `Math.max(1, …)` so a tiny fraction cannot yield a zero-sized box that silently never collides. The tile sizes are probably whole pixels, and rounding to whole pixels matches what the box held before. `Math.round` on a float returns an int, which assigns cleanly whether the box fields are int or float. That still has to be checked against `HitBox`, but the existing `width / 2f` offsets suggest it is fine either way.

Validation happens at the top of the three-argument method, before `GlobalState.itemManager.fill()` takes an actor from the pool. A rejected call therefore leaks no pooled actor and no pooled hit box. The condition is `!(hitBoxScale > 0f) || hitBoxScale > 1f`. Written this way it also rejects NaN, which would otherwise slip past a plain `hitBoxScale <= 0f` check. Zero and negatives make no sense for a size. Values above 1 would make the box larger than the sprite's tile, and that is outside what this option is meant for, so it throws `IllegalArgumentException` with the offending value in the message.

Here are two examples for a 64-wide tile. With the two-argument call, as the equip scene makes it, the width is 64 and offsetX is 32 both now and afterwards. With a scale of 0.75, the width becomes `Math.round(48f)` = 48 and offsetX becomes 24, so the box spans 24 pixels either side of the anchor instead of 32. The height follows the same rule from the tile's height. A scale of 0.001 on the same tile rounds to 0 and is lifted to 1.

Nothing else in the method changes. The sprite choice by element, the stand and idle states, the renderer, the combat updater and the anchor and camera wiring of the box keep their order and values. The file's header comment says the hit box is sized to the animation tile, so I extend it to mention the optional fraction. That way the description matches what the factory now does.

A test should pin down several cases. The two-argument form gives a box equal to the tile with half-size offsets. A scale of 0.5 halves both dimensions and keeps the offsets at half the new size. Scales of 0, -1, 1.5 and NaN throw without taking an actor from `itemManager`. A very small scale never produces a dimension below 1.

@@ -2,8 +2,9 @@
  * Builds a battle unit Actor from a pooled instance taken from GlobalState.itemManager, then fills
  * it in order. It attaches the given sprite layer, creates a new UnitState seeded from
  * UnitFactory, and picks the sprite. It installs the stand and idle states, the renderer and the
- * combat updater, and attaches a hit box sized to the animation tile. The tower element only
- * selects the sprite, and every element currently gets the same one.
+ * combat updater, and attaches a hit box sized to the animation tile, or to a caller-chosen
+ * fraction of it that stays centred on the unit. The tower element only selects the sprite, and
+ * every element currently gets the same one.
  */
 package v01.MD.actor;
 
@@ -22,8 +23,30 @@
 
 public final class BattleUnitFactory
 {
+	/** Fraction of the animation tile covered by the hit box when no scale is given. */
+	public static final float DEFAULT_HIT_BOX_SCALE = 1f;
+	
+	/**
+	 * Creates a unit whose hit box covers the whole animation tile.
+	 */
 	public static Actor createUnit(final SpriteLayer container, final Element tower)
 	{
+		return createUnit(container, tower, DEFAULT_HIT_BOX_SCALE);
+	}
+	
+	/**
+	 * Creates a unit whose hit box covers the given fraction of the animation tile in each
+	 * direction, still centred on the unit.
+	 *
+	 * @param hitBoxScale fraction of the tile width and height, greater than 0 and at most 1
+	 */
+	public static Actor createUnit(final SpriteLayer container, final Element tower, final float hitBoxScale)
+	{
+		if(!(hitBoxScale > 0f) || hitBoxScale > 1f)
+		{
+			throw new IllegalArgumentException("hitBoxScale must be greater than 0 and at most 1: " + hitBoxScale);
+		}
+		
 		final Actor unit = GlobalState.itemManager.fill();
 		unit.view = container;
 		unit.position.snapToGrid();
@@ -66,10 +89,19 @@
 		// The hit box is taken from the mapManager pool and cast, so that pool must hand out
 		// HitBox objects or this line throws ClassCastException.
 		unit.target = (HitBox)GlobalState.mapManager.obtain();
-		unit.target.width = unit.animation.width;
-		unit.target.height = unit.animation.height;
+		if(hitBoxScale == 1f)
+		{
+			unit.target.width = unit.animation.width;
+			unit.target.height = unit.animation.height;
+		}
+		else
+		{
+			// Scaled boxes are rounded to whole pixels and never shrink below one pixel.
+			unit.target.width = Math.max(1, Math.round(unit.animation.width * hitBoxScale));
+			unit.target.height = Math.max(1, Math.round(unit.animation.height * hitBoxScale));
+		}
 		// Offsets are half the box size, which centres the box on its anchor; for a 64-wide tile
-		// the offset is 32.
+		// the offset is 32 at full scale and 24 at a scale of 0.75.
 		unit.target.offsetX = unit.target.width / 2f;
 		unit.target.offsetY = unit.target.height / 2f;
 		unit.target.anchor = unit;
